The training view handles its three layers in tangled, repeated code. The steps that switch off the background and the effect are written out in full both in Stop and in onStopTime, the plain white background is built twice, and setPole mixes the construction of all three layers in one long method. Anyone adding or changing a background has to keep matching copies in step, and a missed one would leave a child running. Each of these steps should exist once, with each layer's construction readable on its own. Behaviour, stopping order and public methods must stay exactly the same.

The heart of the problem is that Stop and onStopTime each carry their own copy of the same shutdown. Both switch on varFon and clear isStart on fonKvadrView, fonKrugiView, fonPrimerView or fonRyabView for values 1, 2, 3 and 5, and both then check varEffect==1, clear effektView.isStart and call effektView.releaseMP(). The cases, their order and the effect block match line for line; the only difference is that the copy in Stop has a comment explaining why backgrounds 4, 6 and 7 are absent.

That comment shows how the copies can drift. A reader of onStopTime finds a switch that skips 4, 6 and 7 with no reason given, and has to go to Stop to learn that these are fixed bitmaps without a start or a listener. If someone later adds an animated background, both switches need a new case. Forgetting the one in onStopTime would leave that child's isStart set after the training ends, and nothing in the compiler would point it out.

The second repetition is smaller. In setPole, case 0 and case 3 both create an ARGB_8888 bitmap from sizeX and sizeY cast to int, then erase it to white. The comments there already say that it is the same plain white start, so the code may as well say it too.

The third awkwardness is the shape of setPole. It first picks a background by varFon, then a foreground by var_pole, then an effect by varEffect, all in one body. These are three independent decisions that fill slots 2, 0 and 1 of bitmapEl. Stopping already falls apart along the same lines, so giving building the same split makes the class easier to follow.

I want private methods named after the layer they serve. setFon, setCifryLinii and setEffekt take over the three sections of setPole, and setPole becomes three calls in today's order: background, foreground, effect. stopFon and stopEffekt hold the shutdown, and createBelyFon returns the white bitmap. The names follow the file's own vocabulary, where Fon and Effekt already appear in the class names.

The tempting shortcut is to have onStopTime call Stop(), since Stop covers everything onStopTime stops. It also does more: it clears isStart on the foreground child, such as liniyView, while the comment in onStopTime says plainly that the foreground child is not touched there. The foreground is probably the very child that has just reported the end, so the extra write might be harmless, but that rests on how those classes work inside. A refactor should not depend on that guess, so the shared part has to be only the background and the effect.

Another option is to give all children a common type with start and stop and keep one reference per layer. That would remove more of the switches, but it means either touching every child class or writing a small adapter for each one here. The children differ in what stopping means, since the effect also needs releaseMP. For a handful of fixed cases the switch is clear enough once it exists in a single place.

I keep stopFon and stopEffekt as two methods rather than one combined helper. They depend on different fields, varFon and varEffect, and the building side is split the same way. Two short calls in Stop and in onStopTime also keep the order visible where it matters: background first, then effect.

Take varFon equal to 2 and varEffect equal to 1. Today onStopTime tells onStopListener, sets fonKrugiView.isStart to false, sets effektView.isStart to false and calls releaseMP once. Afterwards it tells onStopListener, stopFon takes case 2 and clears the same flag, and stopEffekt passes its check and does the same two things. With varFon equal to 6 and varEffect equal to 0, the switch matches nothing and the effect check fails, both now and then, so no child is touched.

For the white background, take sizeX as 1080.0 and sizeY as 1920.0. Today case 0 puts a 1080 by 1920 white bitmap in bitmapEl[2], and case 3 does the same for its own start. With createBelyFon both get a bitmap of that size and colour, and each call creates a fresh one. I deliberately do not keep a shared instance, because bitmaps are mutable and today each build gets its own.

Order deserves care at two points. In onStopTime the outer listener is notified before anything is stopped. ActivityVnimanie registers itself as that listener and also calls Stop() on the view, so a callback might lead to Stop before the rest of onStopTime runs. The stop calls stay after the notification, so such a sequence reaches the children, including releaseMP, just as it does today. In Stop the foreground switch still comes first, and in case 3 fonPrimerView is still constructed before the white bitmap.

Nothing changes for callers. Stop, onStopTime, setPole and start stay public with the same signatures, and the constructor and setOnStopListener that the activity uses are not involved. The child fields keep their names and are still assigned at the same moments, so any code in the package that reads them finds what it finds now. The new methods are all private, which keeps them from becoming another surface to support.

One comment has to move with the code. The explanation about backgrounds 4, 6 and 7 says that setPole builds them, while the method that does so directly becomes setFon. I put the explanation on stopFon and name setFon there, so it covers both paths that stop a background. The existing remark in onStopTime, that the background and effect are stopped as in Stop, stays true and becomes literally so.

A test should pin down the difference between the two ways of stopping. For each varFon of 1, 2, 3 and 5, both Stop and onStopTime should leave the matching child's isStart false, and only Stop should clear it on the foreground child. For 0, 4, 6 and 7, neither should fail on a background field that was never assigned. With varEffect at 1, releaseMP should be called once per stop, and with any other value effektView should not be used. A last check can confirm that varFon 0 and 3 both yield a white bitmap of the view's size in slot 2.

@@ -88,24 +88,9 @@
             case 1: liniyView.isStart = false; break;
         }
 
-        //выключение фона
-        switch (varFon)
-        {
-            // Backgrounds 4, 6 and 7 have no case here because setPole builds them as fixed
-            // bitmaps with no start or listener.
-            case 0: break; //без фона
-            case 1: fonKvadrView.isStart = false; break;
-            case 2: fonKrugiView.isStart = false; break;
-            case 3: fonPrimerView.isStart = false; break;
-            case 5: fonRyabView.isStart = false; break;
-        }
-
-        //если был включен эффект - остановка его видов
-        if (varEffect==1)
-        {
-            effektView.isStart = false;
-            effektView.releaseMP();
-        }
+        //фон и эффект
+        stopFon();
+        stopEffekt();
 
     }
 
@@ -158,37 +143,36 @@
         // in Stop; the foreground child is not touched here.
         onStopListener.onStopTime();
 
-        //выключение фона
-        switch (varFon)
-        {
-            case 0: break; //без фона
-            case 1: fonKvadrView.isStart = false; break;
-            case 2: fonKrugiView.isStart = false; break;
-            case 3: fonPrimerView.isStart = false; break;
-            case 5: fonRyabView.isStart = false; break;
-        }
-
-        //если был включен эффект - остановка его видов
-        if (varEffect==1)
-        {
-            effektView.isStart = false;
-            effektView.releaseMP();
-        }
+        stopFon();
+        stopEffekt();
     }
 public void setOnStopListener(OnStopListener listener)
 {
     onStopListener = listener;
 }
 
+/**
+ * Builds the children and first bitmaps of all three layers at the current size: the background,
+ * then the digits or lines, then the optional effect.
+ */
 public void setPole()
+{
+    setFon();
+    setCifryLinii();
+    setEffekt();
+}
+
+/**
+ * Fills slot 2 with the background chosen by varFon.
+ */
+private void setFon()
 {
     //выбор финтифлюшек вокруг цифр
     switch(varFon)
     {
         case 0: //без фона
             // With no background, the slot is a plain white bitmap the size of the view.
-            bitmapEl[2] = Bitmap.createBitmap((int) sizeX, (int) sizeY, Bitmap.Config.ARGB_8888);
-            bitmapEl[2].eraseColor(Color.WHITE);
+            bitmapEl[2] = createBelyFon();
             break;
         case 1: //квадраты
 
@@ -209,8 +193,7 @@
             fonPrimerView = new FonPrimerView(context, uroven, sizeX, sizeY);
             // This background also starts as plain white, but unlike cases 4, 6 and 7 its
             // FonPrimerView is registered as a listener and started in start.
-            bitmapEl[2] = Bitmap.createBitmap((int) sizeX, (int) sizeY, Bitmap.Config.ARGB_8888);
-            bitmapEl[2].eraseColor(Color.WHITE);
+            bitmapEl[2] = createBelyFon();
             fonPrimerView.setOnStopListener(this);
             break;
 
@@ -241,7 +224,13 @@
             break;
 
     }
-
+}
+
+/**
+ * Fills slot 0 with the digits or lines chosen by var_pole.
+ */
+private void setCifryLinii()
+{
     //линии или цифры
     switch (var_pole)
     {
@@ -258,7 +247,13 @@
             liniyView.setOnStopListener(this);
             break;
     }
-
+}
+
+/**
+ * Fills slot 1 when the level has an effect and leaves it alone otherwise.
+ */
+private void setEffekt()
+{
     //если был включен эффект - выбираем его вид
     if (varEffect==1)
     {
@@ -270,6 +265,46 @@
     }
 }
 
+/**
+ * Returns a new plain white bitmap the size of the view.
+ */
+private Bitmap createBelyFon()
+{
+    Bitmap bitmap = Bitmap.createBitmap((int) sizeX, (int) sizeY, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.WHITE);
+    return bitmap;
+}
+
+/**
+ * Clears isStart on the background child. Backgrounds 4, 6 and 7 have no case here because setFon
+ * builds them as fixed bitmaps with no start or listener.
+ */
+private void stopFon()
+{
+    //выключение фона
+    switch (varFon)
+    {
+        case 0: break; //без фона
+        case 1: fonKvadrView.isStart = false; break;
+        case 2: fonKrugiView.isStart = false; break;
+        case 3: fonPrimerView.isStart = false; break;
+        case 5: fonRyabView.isStart = false; break;
+    }
+}
+
+/**
+ * Clears isStart on the effect child and calls its releaseMP, if the level has an effect.
+ */
+private void stopEffekt()
+{
+    //если был включен эффект - остановка его видов
+    if (varEffect==1)
+    {
+        effektView.isStart = false;
+        effektView.releaseMP();
+    }
+}
+
 public void start()
 {
     // The flag is set before the children start, so a redraw triggered while they start does not
